Building a live chat request only works when the listener set is the one particular set class that `buildRequest` casts it to. Callers hand in a plain `Set`, so any other non-empty implementation makes the build fail with a class cast error after the message is filled in, and no listener hears about it. `buildRequest` also repeats the same copy-on-write sequence five times, with the `shareId` bits as bare numbers.

The request should accept any `Set` of listeners. Each optional field should be written one consistent way, with named bits, and the message must stay byte for byte the same.

Today `buildRequest` makes a fresh `LiveChatRequestMessage` builder and writes up to five optional fields: the inherited continuation string, three boolean options and the `FlagPairMessage` target. Each field is written by the same three steps. It calls `BuilderAccess.copyOnWrite` on the builder, casts `BuilderAccess.instance` to `LiveChatRequestMessage`, and then sets the field plus a literal bit in `shareId`. After that it walks the listener set and calls `onUpdate` on every non-null `UpdateListener2`.

The real defect is in the listener walk. The field is declared as a raw `Set`, and the constructor takes whatever `Set` the caller passes. The walk, however, calls `((EmptySet) set).iterator()`. The walk is only reached when the set is non-null and not empty. So any caller that passes a populated `HashSet` or similar gets a `ClassCastException` from `buildRequest`. The exception comes after all the fields have been written, so the builder is thrown away and not one listener is told. One caller builds the interactivity variant with some extension data as the set, and that is probably an ordinary collection. Nothing here needs the concrete class: `iterator()` is part of `Set`. So the cast buys nothing and only narrows what works.

The second weakness is readability, and it also invites mistakes. The copy-on-write pair is repeated five times. The bits 8, 128, 131072, 32 and 4 appear only as literals next to field names that do not say which option they belong to. The path strings also sit inline in a `true != z ? … : …` expression that reads backwards. Adding another option today means copying the pair again and picking a bit by eye.

I want one private helper that performs the copy-on-write and returns the typed message, and named constants for each bit. I also want the listener walk moved into its own method that iterates the set through the `Set` interface. I considered keeping the `Iterator` loop and only dropping the cast. That fixes the crash, but it leaves the notification mixed in with message building, and a for-each over the set is the plain way to write it. With the loop gone, the `Iterator` import is no longer needed. I also considered writing a generic "set bit and field" helper that takes a setter. The five fields have different types and names, so that would need a lambda per field and gain nothing over a helper that returns the message. The path strings become two constants, and the constructor reads `z ? LIVE_INTERACTIVITY_PATH : LIVE_CHAT_PATH`, which matches the existing comment that a true `z` selects the interactivity path.

The wire form must not move. Every constant carries exactly the literal it replaces: `CONTINUATION_TARGET_BIT` is 4, `CONTINUATION_TEXT_BIT` is 8, `POLLING_ENABLED_BIT` is 32, `INCLUDE_REPLAY_BIT` is 128 and `INCLUDE_INTERACTIVITY_BIT` is 131072. Each stays paired with the same field: `shareTarget`, `shareText`, `shareEnabled`, `shareNotify` and `shareSilent`. The order in which fields are written stays the same. So does the position of `str.getClass()` after the copy-on-write. The empty-string check on `super.continuation` stays as well. The comment giving 1|4|8|32|128|131072 = 131245 for a fully populated request remains true, and bit 1 still comes from the merged context rather than from this class. The path strings are unchanged character for character.

Take a first example: a request with the continuation string "abc", `includeReplay` true, the other options false, no target and a null listener set. The bits written here are 8 and 128, 136 together, with `shareText` "abc" and `shareNotify` true. That is identical before and after. A second example sets all three booleans and a target, with a `HashSet` holding two listeners. Today the message is filled in with bits 4, 8 when the string is set, 32, 128 and 131072. Then the cast throws, and the caller gets an exception instead of a builder. With the new code the same message is built, both listeners get `onUpdate` once, and the builder is returned.

For edge cases, a null or empty set still notifies nobody, and now the early return in the helper says so directly. A null element is still skipped. Elements are cast to `UpdateListener2` one at a time, as before, so a foreign object in the set still fails. That matches today's behaviour for an `EmptySet` holding such an object. Listeners are still called after every field is written and on every call, so building twice notifies twice. I keep that comment beside the loop in its new home. When the set really is an `EmptySet`, it is probably reached through the same `iterator()` as before, since the class already offers that method and is cast from `Set`. Iteration order is whatever the set's iterator gives, unchanged.

Some comments have to be mended. The field comment says an empty or null set skips the loop "in buildRequest". The loop now lives in the notification helper, so that text must follow it. The class header still holds: fields are copied with their own bits, and then each non-null listener is called. The constructor comment about `z` still describes the ternary.

A test should pin the wire form. With every option set, `shareId` should carry 4|8|32|128|131072 on top of whatever the context adds. Each flag alone should set only its own bit and field. An empty or null continuation string should leave bit 8 and `shareText` unset. A second test should build with a populated `HashSet` of counting listeners, including a null entry. It should check that the build returns normally and that each real listener is counted once per build. It should also build twice and expect a count of two. A third case passes an empty set and a null set and expects no calls.

The public fields `includeReplay`, `includeInteractivity`, `pollingEnabled` and `continuation` keep their names and types, because the loader writes all four directly. The constructor signature stays too. The only difference a caller can observe is that non-empty listener sets of any `Set` type now work instead of throwing.

@@ -9,14 +9,23 @@
 
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.Set;
 import com.google.protobuf.BuilderAccess;
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class GetLiveChatRequest extends InnerTubeRequest {
+    private static final String LIVE_CHAT_PATH = "live_chat/get_live_chat";
+    private static final String LIVE_INTERACTIVITY_PATH = "live_chat/get_live_interactivity";
+    // Bits of LiveChatRequestMessage.shareId written by buildRequest; bit 1 comes from the merged
+    // context, not from this class.
+    private static final int CONTINUATION_TARGET_BIT = 4;
+    private static final int CONTINUATION_TEXT_BIT = 8;
+    private static final int POLLING_ENABLED_BIT = 32;
+    private static final int INCLUDE_REPLAY_BIT = 128;
+    private static final int INCLUDE_INTERACTIVITY_BIT = 131072;
     /**
-     * May be null or empty; either case skips the notification loop in buildRequest.
+     * May be null or empty; either case skips the notification in notifyListeners. Any Set
+     * implementation is accepted.
      */
     private final Set listeners;
     public boolean includeReplay;
@@ -31,7 +40,7 @@
     public GetLiveChatRequest(DownloadCoordinator downloadCoordinator, Identity identity, Set set, boolean z) {
         // A true z selects "live_chat/get_live_interactivity", false selects
         // "live_chat/get_live_chat".
-        super(true != z ? "live_chat/get_live_chat" : "live_chat/get_live_interactivity", downloadCoordinator, identity, 1, true, null, null);
+        super(z ? LIVE_INTERACTIVITY_PATH : LIVE_CHAT_PATH, downloadCoordinator, identity, 1, true, null, null);
         this.listeners = set;
     }
 
@@ -42,52 +51,63 @@
         // rather than holding an empty value.
         if (!TextUtils.isEmpty(super.continuation)) {
             String str = super.continuation;
-            BuilderAccess.copyOnWrite(createBuilder);
-            LiveChatRequestMessage request = (LiveChatRequestMessage) BuilderAccess.instance(createBuilder);
+            LiveChatRequestMessage request = mutableRequest(createBuilder);
             str.getClass();
-            request.shareId |= 8;
+            request.shareId |= CONTINUATION_TEXT_BIT;
             request.shareText = str;
         }
         if (this.includeReplay) {
-            BuilderAccess.copyOnWrite(createBuilder);
-            LiveChatRequestMessage request2 = (LiveChatRequestMessage) BuilderAccess.instance(createBuilder);
-            request2.shareId |= 128;
+            LiveChatRequestMessage request2 = mutableRequest(createBuilder);
+            request2.shareId |= INCLUDE_REPLAY_BIT;
             request2.shareNotify = true;
         }
         if (this.includeInteractivity) {
-            BuilderAccess.copyOnWrite(createBuilder);
-            LiveChatRequestMessage request3 = (LiveChatRequestMessage) BuilderAccess.instance(createBuilder);
-            request3.shareId |= 131072;
+            LiveChatRequestMessage request3 = mutableRequest(createBuilder);
+            request3.shareId |= INCLUDE_INTERACTIVITY_BIT;
             request3.shareSilent = true;
         }
         if (this.pollingEnabled) {
-            BuilderAccess.copyOnWrite(createBuilder);
-            LiveChatRequestMessage request4 = (LiveChatRequestMessage) BuilderAccess.instance(createBuilder);
-            request4.shareId |= 32;
+            LiveChatRequestMessage request4 = mutableRequest(createBuilder);
+            request4.shareId |= POLLING_ENABLED_BIT;
             request4.shareEnabled = true;
         }
         // With every option and the merged context set, shareId becomes 1|4|8|32|128|131072 =
         // 131245.
         FlagPairMessage flagPairMessage = this.continuation;
         if (flagPairMessage != null) {
-            BuilderAccess.copyOnWrite(createBuilder);
-            LiveChatRequestMessage request5 = (LiveChatRequestMessage) BuilderAccess.instance(createBuilder);
+            LiveChatRequestMessage request5 = mutableRequest(createBuilder);
             request5.shareTarget = flagPairMessage;
-            request5.shareId |= 4;
+            request5.shareId |= CONTINUATION_TARGET_BIT;
         }
+        notifyListeners();
+        return createBuilder;
+    }
+
+    /**
+     * Readies the builder's message for writing and returns it, so each optional field is set
+     * through the same copy-on-write step.
+     */
+    private static LiveChatRequestMessage mutableRequest(GeneratedMessageLite.Builder builder) {
+        BuilderAccess.copyOnWrite(builder);
+        return (LiveChatRequestMessage) BuilderAccess.instance(builder);
+    }
+
+    /**
+     * Calls each non-null listener in the set through the Set interface, so any implementation
+     * works; a null or empty set notifies nobody.
+     */
+    private void notifyListeners() {
         Set set = this.listeners;
         // Listeners run on every call after all fields are written, so building the same request
         // twice notifies them twice.
-        if (set != null && !set.isEmpty()) {
-            Iterator it = ((EmptySet) set).iterator();
-            while (it.hasNext()) {
-                UpdateListener2 updateListener2 = (UpdateListener2) it.next();
-                if (updateListener2 != null) {
-                    updateListener2.onUpdate();
-                }
+        if (set == null || set.isEmpty()) {
+            return;
+        }
+        for (Object listener : set) {
+            if (listener != null) {
+                ((UpdateListener2) listener).onUpdate();
             }
         }
-        return createBuilder;
     }
 
     @Override
